When operations complete, the team advisor view chooses a report or error and selects it, even if the user is in the middle of reading something else in the view. There is no way to ask for the selection to be left alone.

Add an option to the event handler, set with setKeepSelection(boolean) and read with isKeepSelection(). While it is on, a completed operation must not move an existing selection. If nothing is selected, the usual choice is still made. The option is off by default, and behaviour with it off must stay as it is today.

The class comment describes the arrangement: when operations complete, a second runnable picks which report or error to select. That runnable starts with no object to select, reads the current selection, and uses it at first as a hint, looking first for a failure in the updated set that is also selected. Nothing at that point asks whether the selection should move at all. The handler's own comment also mentions a fallback to reports[0], so a completion can move the selection even when there is no error to show.

That default suits someone who wants to be taken to the latest outcome. It is awkward for someone reading one report while other operations finish in the background, because each completion can pull them away. The handler holds only its view in the state near the constructor, so it has nowhere to remember a different wish. What is missing is one piece of state and one decision based on it.

I want the decision inside the runnable, right after the selection is read, and not at the top of handleOperationReportsCompleted. The selection belongs to the viewer and has to be read where the runnable already reads it, on the display thread. Testing there also means the option counts as it stands when the selection is about to move, not as it stood when the event arrived. If the user switches it on between those two moments, the selection stays put. It also lets the field be a plain boolean, provided the setter is called on the display thread too, and I will say so in its comment.

Another approach would be to ignore completion events entirely while the option is on. That is too blunt: the class comment lists the view icon and busy state as separate work from picking a selection, and a user who wants a steady selection still wants those to be current. A narrower variant would hold back only the reports[0] fallback and let errors through. I decide against it because a jump to an error interrupts reading just as much, and an option that keeps the selection only sometimes is harder to explain.

The empty selection deserves its own rule. If nothing is selected there is nothing to protect, and a view that opens with the option on would otherwise never show a result on its own. So the early return needs both conditions: the option is on and the selection is not empty. Take a user who has a warning selected when an array of one report without errors completes. Today the runnable reads the selection and carries on into its search. With the option on, the flag is true and isEmpty() is false, so the runnable returns and the warning stays selected. With the option on and nothing selected, isEmpty() is true, the return is skipped and the search runs as it does now.

With the option off, the first operand is false and the runnable continues exactly as before, with the selection read once and used by the same search. A boolean field starts as false, so a handler that nobody configures behaves as it does today. The view creates the handler with its single-argument constructor, hands it out through getEventHandler() and disposes of it. None of that has to change, and code holding the view can reach the new setter through that getter. A menu entry for the user would be separate work.

Switching the option off again should not move anything by itself. Replaying completions that were passed over would mean holding on to reports that may have been removed since, and a sudden jump on a toggle would be odd. The next completion simply picks again, and the setter's comment should state this. The class comment and the handler's comment also need a word about the exception, since both would otherwise promise a selection every time.

A test should pin down four cases: option off with a selection, which moves as today; option on with a selection, which stays the same for both a failed and a successful report; option on with nothing selected, which still gets a pick; and the option switched on after the event but before the posted runnable runs, which leaves the selection alone. It should also check that isKeepSelection() is false on a new handler.

@@ -5,7 +5,8 @@
  * exec, which posts a runnable and drops it if the viewer control is already disposed. refresh
  * re-reads tree structure, while update only redraws labels, and both end in updateView, which
  * recomputes the view icon and busy state from the top-level rows. When operations complete, a
- * second runnable picks which report or error to select.
+ * second runnable picks which report or error to select, unless setKeepSelection has asked for an
+ * existing selection to be left alone.
  */
 package com.ibm.team.process.internal.ide.ui.advice;
 
@@ -39,6 +40,12 @@
     private TeamAdvisorView fView;
 
     /**
+     * Whether completed operations leave an existing selection alone. Read and written on the
+     * display thread only.
+     */
+    private boolean fKeepSelection;
+
+    /**
      * Registering here means events can start arriving as soon as construction ends; dispose() is
      * the matching removal and uses the same manager lookup.
      */
@@ -56,8 +63,27 @@
     }
 
     /**
+     * Decides whether a completed operation may move the selection of the view. With true, whatever
+     * is selected stays selected, even if the completed operation failed. A view with nothing
+     * selected still gets the usual pick. Must be called on the display thread, where the value is
+     * read. Switching back to false moves nothing until the next operation completes.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        fKeepSelection = keepSelection;
+    }
+
+    /**
+     * Returns whether completed operations leave an existing selection alone. This is false unless
+     * setKeepSelection has changed it.
+     */
+    public boolean isKeepSelection() {
+        return fKeepSelection;
+    }
+
+    /**
      * An empty array returns at once, which also keeps the reports[0] fallback below from being
-     * reached with no reports.
+     * reached with no reports. The selection pass does nothing if an existing selection is to be
+     * kept.
      */
     public void handleOperationReportsCompleted(final IOperationReport[] reports) {
         if (reports.length == 0)
@@ -72,8 +98,13 @@
             public void run() {
                 Object objectToSelect = null;
 
+                IStructuredSelection selection = getViewSelection();
+                // Checked here and not when the event arrives, so that the option counts as it
+                // stands at the moment the selection would move.
+                if (fKeepSelection && !selection.isEmpty())
+                    return;
+
                 // first find a failed operation/error info that is contained in the updated set that is also selected
-                IStructuredSelection selection = getViewSelection();
                 if (!selection.isEmpty()) {
                     List list = selection.toList();
                     for (int i = 0; i < reports.length; i++) {
